When a picked row of the message price picker has no matching price, nothing happens: no price change starts, and nothing in the log says why. Someone looking into a picker that seems dead cannot tell an empty price list from a row out of range or a blank entry in the list. Please make such a pick leave a warning that names the row, the reason and the prices on offer. A pick that does find a price should also leave a short line with the row and price, so both outcomes can be followed. What the picker does must stay the same.

The callback looks up the row with `ArraysKt.getOrNull(prices, index)` and branches on whether `value` is null. In the null branch the only statement is the `TraceLog.endTrace` call that closes the `modifyMessagePrice` span. As the comment there says, the report, the loading flag and the launch are all skipped. That is reasonable behaviour, but it is silent: from outside, a pick that found no price looks just like a tap that never arrived. The spans say that the method ran, yet they carry neither the index nor the outcome.

Several different faults end in that one null. The list of prices may be empty, the index may be negative or too large, or the index may be fine while the slot holds null, since `prices` is an `Integer[]` and not a primitive array. Each points to a different culprit: the source of the prices, the picker's row count, or one bad entry. A message that only said the price was missing would leave the reader guessing, so the warning has to separate the three cases and print the candidates too.

Take the prices 10, 20 and 30 from the comment above the branch. Today index 5 yields null, the span closes and nothing is written. With the new lines the same call also logs "No message price at row 5: index outside 0..2, prices=[10, 20, 30]" as a warning. Index 1 yields 20 and goes to the other branch, where it now first logs "Message price change requested: row 1, price 20" at info level and then goes on to the report as before.

I considered throwing on a missing price, or refusing an index outside the array, but the code deliberately uses a lookup that tolerates both, and turning a harmless pick into a crash is not what is asked. Sending a `fee_define` report for the failed case is also tempting, since the builder is right there, but it would mix picks that change nothing into the figures for real changes. Putting the details into `TraceLog` does not fit either, because the calls here take only a method name and a class name. The platform's `Log` is the plain place for a free-form line, and a warning stands out from the info line for normal picks.

The wording of the reason goes into a small private method, `describeMissingPrice`, so that the branch stays readable. It tests for an empty array first, because otherwise the range text would read "0..-1". Next it checks the bounds, and whatever is left must be a null entry. `Arrays.toString` copes with null elements, so the third case prints safely, for instance as `[10, null, 30]`. The lookup has already gone through the same array by then, so the method asks nothing new of `prices`. The comment above the branch says that a missing price only closes the span, which stops being true, so it has to mention the warning as well.

The info line comes before the report is built, so the request is on record even if a later step fails. It says "requested" because at that point nothing has been changed yet. Callers notice nothing beyond the log: the constructor and `invoke` keep their shape, and the two places that build a listener from an activity and a price array and invoke it at once get the same `Unit` back.

A test should pin the three reasons separately, with an empty array, with index -1 and index 3 against three prices, and with a null in the middle slot. It should also check that a valid row gives the info line and no warning, and that every call still returns `Unit`. Tests that run off a device probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,7 +6,11 @@
  */
 package app.vellemex;
 
+import android.util.Log;
+
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.Arrays;
 
 import com.talbetix.soulu.common.report.ReportBuilder;
 import com.talbetix.soulu.user.ui.setting.PriceSettingActivity;
@@ -23,6 +27,11 @@
  * to the one at the selected index.
  */
 public final class MessagePriceSelectListener implements Function1 {
+
+    /**
+     * Tag of the log lines that tell what became of a picked row.
+     */
+    private static final String TAG = "MessagePriceSelect";
 
     public final PriceSettingActivity activity;
     /**
@@ -44,11 +53,14 @@
         // index 1 gives 20 and index 5 gives null.
         Integer value = ArraysKt.getOrNull(prices, index);
         TraceLog.beginTrace("modifyMessagePrice", "com/talbetix/soulu/user/ui/setting/PriceSettingViewModel");
-        // A missing price skips the report, the loading flag and the launch, and only closes the
-        // span.
+        // A missing price skips the report, the loading flag and the launch; it only leaves a
+        // warning that says why there is no price, and closes the span.
         if (value == null) {
+            Log.w(TAG, describeMissingPrice(index));
             TraceLog.endTrace("modifyMessagePrice", "com/talbetix/soulu/user/ui/setting/PriceSettingViewModel");
         } else {
+            // Logged before the report, so the request is on record even if a later step fails.
+            Log.i(TAG, "Message price change requested: row " + index + ", price " + value);
             new ReportBuilder().eventName("fee_define").refer("message").actionParam(value.toString()).send();
             // The loading flag goes through LiveData.postValue, which delivers it on the main
             // thread.
@@ -61,4 +73,23 @@
         TraceLog.endTrace("onCreate$lambda$16$lambda$7$lambda$6", "com/talbetix/soulu/user/ui/setting/PriceSettingActivity");
         return unit;
     }
+
+    /**
+     * Says why the given picker row has no price, together with the prices on offer.
+     * With prices {10, 20, 30}, index 5 gives
+     * "No message price at row 5: index outside 0..2, prices=[10, 20, 30]".
+     */
+    private String describeMissingPrice(int index) {
+        String reason;
+        if (prices.length == 0) {
+            reason = "price list is empty";
+        } else if (index < 0 || index >= prices.length) {
+            reason = "index outside 0.." + (prices.length - 1);
+        } else {
+            // The row exists, so the lookup can only have found a null entry.
+            reason = "entry is null";
+        }
+        return "No message price at row " + index + ": " + reason
+                + ", prices=" + Arrays.toString(prices);
+    }
 }
